The list only tells its enclosing XRefreshView about drag direction from onInterceptTouchEvent. Many move events never pass through that method. When the finger lands on empty list space or on a row that does not take touches, and once the list has started scrolling itself, later moves reach only onTouchEvent. In those cases a horizontal drag never tells the refresh parent to stop intercepting, so it can take over gestures it should leave alone. The list should report the drag direction to the parent for every move of a gesture, whichever path delivers it.

Today all of the direction tracking lives in the switch inside onInterceptTouchEvent. A down records downX/downY and lastX/lastY. A move compares the x and y travel from the down point and calls parent.disallowInterceptTouchEvent with the result, also treating the first move after a down as static. Up or cancel resets lastX/lastY and releases the parent. onTouchEvent holds only a copy of the up/cancel release. Its own comment admits why: once the list takes the gesture, later events bypass onInterceptTouchEvent.

That comment names the cause, but the fix stops at up and cancel. The same bypass applies to moves. In the platform's ViewGroup dispatch, onInterceptTouchEvent is consulted on a non-down event only while a child holds the gesture. This goes wrong in two ordinary situations. In the first, the down lands where no child consumes it, such as empty space below the last item or a row view that is not clickable. The down is offered to onInterceptTouchEvent, no child takes it, and the list's own onTouchEvent handles it. Every move after that goes straight to onTouchEvent. In the second, onInterceptTouchEvent returns true because the list starts scrolling, and from the next event on, moves again arrive only in onTouchEvent. In both cases the ACTION_MOVE branch never runs for the rest of the gesture, and the parent's intercept flag stays wherever it was last left.

Take a concrete gesture on a non-clickable row: down at (100,200), then moves at (130,210) and (160,215). With the present code the down is recorded, but neither move reaches the tracking switch. disallowInterceptTouchEvent is never called during the drag, so the XRefreshView keeps its default of intercepting, even though the drag is plainly horizontal (30 > 10, then 60 > 15). With the tracking run from onTouchEvent as well, the first move gives isStaticTouch true, because lastX and lastY still equal the down point, and the x test also holds. The second move gives 60 > 15. Both call disallowInterceptTouchEvent(true), which is what the same drag over a clickable row already produces through the intercept path.

The straightforward shape is to move the existing switch, unchanged, into one private method and call it from both overrides before they delegate to super. I prefer this to widening the up/cancel switch in onTouchEvent with a second copy of the move logic. Two copies of the direction test and the static-touch rule would drift apart, and the current duplication of the release code already shows that happening. Both overrides are final, so SwipeMenuContainerRcyView, which extends this class, is unaffected. Keeping the helper private adds nothing it could accidentally depend on. Both overrides still return exactly what super returns, so scrolling and interception by RecyclerView itself do not change.

The main thing to be sure of is that running the same tracking from two entry points does not process an event twice in a harmful way. For move, up and cancel, the dispatch rules make the two paths exclusive. A move offered to onInterceptTouchEvent either goes on to the child (intercept returned false) or turns into a cancel for the child (intercept returned true). Neither case delivers that same move to the list's onTouchEvent. A move delivered to onTouchEvent was never offered to onInterceptTouchEvent. The down is the one event that can reach both, when no child consumes it. The second pass simply stores the same coordinates in downX/downY and lastX/lastY again, because both calls see the event in the list's own coordinates, so the static-touch rule for the first move still holds.

Up and cancel behave as before on both paths: lastX/lastY go back to 0 and the parent is released. The onTouchEvent path now also resets lastX/lastY, which it did not do before. Nothing depends on that, because the next down overwrites them, and the static-touch check only runs after a down has been recorded. Without setParent, the helper only updates the four public coordinate fields and never touches a parent, so a list used without a refresh parent still behaves as a plain RecyclerView.

One effect of the fix changes what users see. During a vertical drag that the list has already claimed, later moves now also call disallowInterceptTouchEvent(false). Previously the parent heard nothing until the up. That matches what the intercept path already does for vertical drags over clickable rows, so the two kinds of rows now behave alike rather than differently. Deciding whether to start a pull-to-refresh is still up to XRefreshView, which probably checks whether the list can scroll further up before taking over.

The comments need to follow the code. The header comment should say that the tracking runs on events from both overrides, covering gestures no child handles and gestures the list has taken over. The comment in onTouchEvent should no longer single out the up/cancel reset. It should explain that any event bypassing onInterceptTouchEvent arrives there, that each move, up and cancel reaches only one of the two methods, and that a down reaching both just records the same start point twice. The comment on the move branch about the first move counting as static stays accurate and stays where it is.

A test should pin down three cases. A horizontal drag whose down no child consumes must lead to disallowInterceptTouchEvent(true) on the parent for each move. A drag over a clickable child must produce the same sequence of parent calls as before. An up delivered through onTouchEvent must release the parent and leave lastX/lastY at 0. A further case should deliver a down to both overrides and check that the first following move is still treated as static, so that the duplicated down causes no change.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a RecyclerView's touches with an enclosing XRefreshView. A down records the start
  * point, each move tells the parent from the drag direction whether to stop intercepting, and up
- * or cancel releases it. Without setParent the list behaves as a plain RecyclerView, and both
- * overrides return the superclass result.
+ * or cancel releases it. The tracking runs on events from both onInterceptTouchEvent and
+ * onTouchEvent, so it also covers gestures that no child handles and gestures the list has taken
+ * over. Without setParent the list behaves as a plain RecyclerView, and both overrides return the
+ * superclass result.
  */
 package com.baidu.bcpoem.base.widget;
 
@@ -37,6 +39,21 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackParentIntercept(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent e) {
+        // Once no child holds the gesture, or the list has taken it itself, later events bypass
+        // onInterceptTouchEvent and arrive only here, so the same tracking has to run here too.
+        // Each move, up or cancel reaches only one of the two methods; a down may reach both,
+        // which just records the same start point twice.
+        trackParentIntercept(e);
+        return super.onTouchEvent(e);
+    }
+
+    private void trackParentIntercept(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -68,23 +85,5 @@
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public final boolean onTouchEvent(MotionEvent e) {
-        // This reset is needed here because once the list takes the gesture itself, later events
-        // bypass onInterceptTouchEvent, and its up/cancel reset would never run.
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (parent != null) {
-                    parent.disallowInterceptTouchEvent(false);
-                }
-                break;
-            default:
-                break;
-        }
-        return super.onTouchEvent(e);
     }
 }
